When a session value cannot be encrypted or decrypted, the failure disappears without trace and looks the same as a value that was never there. Please make such failures show up in the log with their cause, without logging the value or changing what callers get.

Both `encrypt` and `decrypt` wrap the call to `encryptionHelper` in a `try` that catches every `Exception` and evaluates to null. The exception `e` is never used. A stored string that exists but cannot be read therefore gives the same result as a missing one, and a value that fails to encrypt is handed back as null just as quietly. Someone investigating a lost session has nothing to start from.

I keep the catch and the null result, because the comments there state that exceptions must not reach the property setters and that unreadable data reads as absent. Rethrowing would break that contract. Instead, each catch block passes the exception to `Timber.e` with a fixed message that says which direction failed. I considered passing a key name into both helpers so that the message could name the value, but that means touching every call. The stack trace logged with the exception should already lead back to the property being read or written.

Both parameters are nullable, and a null argument is an ordinary case: nothing is stored yet, or a value is being cleared. I can't tell from here whether the helper throws on null, so I log only when `data` is not null, which avoids false alarms either way. The message never includes `data`, since it may be a credential. It still has to be checked that the helper's exceptions do not quote their input. A property that retries after a null result will probably log on each read, which I accept because the failure is real each time.

Suppose `decrypt("abc")` makes the helper throw an `IllegalArgumentException`. Today the result is null and nothing is logged; afterwards the result is still null, and one error entry carries that exception. If `decrypt(null)` makes the helper throw, the result is null with no entry, both now and afterwards. A test should use a throwing helper and a planted Timber tree to pin down the null result, the single entry for non-null input, the silence for null input, and the absence of the input from the message.

@@ -378,7 +378,15 @@
     private fun encrypt(data: String?): String? {
         // Any exception from encryption yields null instead of propagating to the property
         // setters.
-        return try { encryptionHelper.encrypt(data) } catch (e: Exception) { null }
+        return try {
+            encryptionHelper.encrypt(data)
+        } catch (e: Exception) {
+            // Null input only means there is nothing to encrypt, so it is not reported. The value
+            // itself must never be logged.
+            if (data != null)
+                Timber.e(e, "Unable to encrypt session value")
+            null
+        }
     }
 
     /**
@@ -387,6 +395,13 @@
      */
     private fun decrypt(data: String?): String? {
         // Decryption failures also yield null, so unreadable stored data reads as absent.
-        return try { encryptionHelper.decrypt(data) } catch (e: Exception) { null }
+        return try {
+            encryptionHelper.decrypt(data)
+        } catch (e: Exception) {
+            // Null input only means that nothing is stored, so just unreadable data is reported.
+            if (data != null)
+                Timber.e(e, "Unable to decrypt session value, treating it as absent")
+            null
+        }
     }
 }
